When the payment countdown of an unpaid order runs out, nothing happens: the text keeps the value of the last tick and the pay button still invites payment. At that point the countdown should read zero, the pay button should be blocked and say 已超时, and the order should reload once by itself so that the user sees its real state. An order that arrives with no time left should look expired at once, without reloading. Redrawing the top area for the same order must continue the countdown, not restart it. Cancelling stays available.

The countdown in this state is purely cosmetic today. `startCountDownTimer` writes the initial text, creates a `CountDownTimer` with a one-second interval, and writes to `mContent` on every tick. Its `onFinish` is empty, and the comment above it admits that the text keeps the value from the last tick. The moment that matters most to the user, when the time to pay is over, therefore passes without any reaction from the screen.

The bottom bar has the matching gap. For a user who is not the master, the pay button gets the text 立即支付 and a listener that calls `payOrder(pay)`, and neither depends on the countdown. Someone who leaves the screen open past the deadline can still tap pay. The server probably rejects such a payment, but the screen should not offer it in the first place.

There is a second weakness that would undermine any expiry handling. `initTopContainer` computes `timeMillis` from `lRemain` each time it runs, and the comment there already expects a second call. `lRemain` is the number of seconds left when the order was delivered, so a second call with the same order grants the full time again. If I only filled in `onFinish`, a redraw after expiry would revive the countdown and unblock payment.

I solve that by turning `lRemain` into a deadline. The first time an order object is seen, `getRemainMillis` stores `SystemClock.elapsedRealtime()` plus the remaining time, and later calls for the same object return the distance to that deadline. I compare by reference with `mDeadlineOrder`, because a reloaded order probably arrives as a new object, and a new object should bring its own fresh `lRemain`. If the reload turns out to update the existing object in place, this comparison has to change, so I want to check that in the base class.

I choose `elapsedRealtime` over the wall clock because changing the device time must not shorten or extend the payment window. It also keeps counting while the device sleeps, and `CountDownTimer` measures against the same clock. The alternative of remembering the last `millisUntilFinished` and restarting from it would lose the time that passes between two ticks or while no timer is running.

Take an order with `lRemain` equal to 90. The present lines start with 90000 ms and show `formatMinutes(90)`, and the new lines do the same, because the deadline is set and read with one value of `now`. Suppose the top area is drawn again 30400 ms later. The present lines go back to 90000 ms and show `formatMinutes(90)` once more, while the new lines get 59600 ms and show `formatMinutes(59)`.

Now let that countdown end, and suppose that the last tick arrives with 1010 ms left. Today the text is `formatMinutes(1)` from then on, and the button still says 立即支付. With the new lines, `onCountDownFinished` shows `formatMinutes(0)`, `setExpired(true)` disables the button, dims it and gives it the text 已超时, and `refreshOrder` asks for the order's current state. Blocking payment locally before the reload matters, because the reload may take a while or fail.

The obvious risk of reloading on expiry is a loop. If the server still reports the order as unpaid with `lRemain` 0, starting a timer would finish at once and trigger another reload, and so on without a pause. I therefore reload only from the end of a countdown that really ran. When `getRemainMillis` returns zero or less, `initTopContainer` shows the expired state directly and starts no timer. If the server keeps answering with a small positive value, each reload still waits for a countdown of at least a second, which I accept.

That branch also changes what an order without time left looks like. With `lRemain` 0, the present lines show `formatMinutes(0)` but leave payment on offer, and with -5 they even pass -5 to the formatter. With the new lines, both values show `formatMinutes(0)` and block the pay button, and neither triggers a reload. This assumes that a value of zero means that no time is left and not that there is no limit, which is probably right for an order waiting for payment but still has to be confirmed.

An order whose `tOrderBase` is null needs separate treatment. The present code falls back to one second for it, and that second is a placeholder, not a real deadline. Treating its end as an expiry would block a button for no known reason and could reload such an order every second. `getRemainMillis` therefore returns one `SECOND` without storing a deadline, and `onCountDownFinished` returns early, so such an order keeps the text of its last tick as it does today.

I cannot rely on the order in which the top and bottom containers are initialised, so the expired state lives in a field and not only in the view. If the top comes first, `mPay` is still null, and the bottom bar picks up `mExpired` when it calls `updatePayButton`. If the bottom comes first, the button starts in its normal form and `setExpired` corrects it. `setExpired` returns early when nothing changes, so a redraw of the top area does not touch a button that `payOrder` may be using at that moment.

I leave the cancel button alone. An order whose local countdown has ended may still be open on the server for a moment, and cancelling it does no harm, whereas paying for it might. The master has no pay button to block, but the reload still applies to the master, because that side of the screen becomes outdated in the same way.

The constructor keeps its signature, so both places that create this state still compile. One of them, `BaseOrderToPayFragment`, passes null for the bottom container, and there only the zero text and the reload can take effect. I still want to check that `refreshOrder` does something sensible for that fragment, since this is now a path on which it runs without a tap. `onDestroy` already stops the timer according to the header comment, so no reload should start from a destroyed state. Clearing `mTimer` in `onFinish` also makes its own comment true, because the field is then null when no countdown is running.

A test should pin down the transitions with a controllable clock. An order with `lRemain` 90 should show zero, block payment and reload exactly once after its time is over, and a redraw after that should neither restart the countdown nor reload again. An order with `lRemain` 0 should be expired at once without any reload, and an order without `tOrderBase` should never expire. A new order object with positive time should make the pay button usable again, and both orders of initialising the two containers should give the same result.

@@ -3,12 +3,15 @@
  * countdown built from the order's remaining seconds, and the bottom container gets cancel and pay
  * buttons unless isMaster is true. initTopContainer must inflate the layout and store mContent
  * before the timer starts, because every tick writes to that view. A cancel response refreshes the
- * order on the main thread, but only when its return code is 0. onDestroy stops the timer.
+ * order on the main thread, but only when its return code is 0. When the countdown runs out, the
+ * text shows zero, the pay button is blocked and the order is refreshed once. onDestroy stops the
+ * timer.
  */
 package com.duowan.kiwi.accompany.ui.order
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -38,6 +41,22 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    private var mPay: TextView? = null
+    /**
+     * True once the time to pay is over. It is kept apart from the button because the top and
+     * bottom containers can be initialised in either order.
+     */
+    private var mExpired = false
+
+    /**
+     * The order that mDeadline was computed for. A different order object gets a new deadline.
+     */
+    private var mDeadlineOrder: ACOrderInfo? = null
+    /**
+     * End of the time to pay, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mDeadline = 0L
+
     /**
      * Milliseconds per second, used both as the tick interval and to convert the millisecond
      * counts into the seconds passed to the formatter.
@@ -49,22 +68,67 @@
         mTimer = null
     }
 
+    /**
+     * Returns the milliseconds left to pay, zero or less when the time is over. lRemain only holds
+     * for the moment the order arrives, so it is turned into a deadline once per order object.
+     */
+    private fun getRemainMillis(): Long {
+        // Without order base there is no known deadline, only a one second placeholder.
+        val base = data.tOrderBase ?: return SECOND
+        val now = SystemClock.elapsedRealtime()
+        if (mDeadlineOrder !== data) {
+            mDeadlineOrder = data
+            mDeadline = now + base.lRemain * SECOND
+        }
+        return mDeadline - now
+    }
+
+    private fun showRemain(timeMillis: Long) {
+        // Integer division drops the partial second, so 59999 ms remaining is formatted as
+        // 59 seconds.
+        mContent?.text = TimeFormatter2.formatMinutes(timeMillis / SECOND)
+    }
+
+    private fun setExpired(expired: Boolean) {
+        if (mExpired == expired) {
+            return
+        }
+        mExpired = expired
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
+        mPay?.let {
+            it.text = if (mExpired) "已超时" else "立即支付"
+            it.isEnabled = !mExpired
+            it.alpha = if (mExpired) 0.5f else 1f
+        }
+    }
+
+    private fun onCountDownFinished() {
+        // The placeholder second of an order without base says nothing about the time to pay.
+        if (data.tOrderBase == null) {
+            return
+        }
+        showRemain(0L)
+        // Payment is blocked before the refresh, which may be slow or fail.
+        setExpired(true)
+        refreshOrder()
+    }
+
     private fun startCountDownTimer(timeMillis: Long) {
         // The text is set before the timer starts so the view shows a value without waiting for
         // the first tick; for example, 90000 ms is shown as formatMinutes(90).
-        mContent?.let {
-            it.text = TimeFormatter2.formatMinutes(timeMillis / SECOND)
-        }
+        showRemain(timeMillis)
         mTimer = object :
             CountDownTimer(timeMillis, SECOND) {
-            // Nothing happens when time runs out, so the text keeps the value from the last tick.
             override fun onFinish() {
+                mTimer = null
+                onCountDownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the partial second, so 59999 ms remaining is formatted as
-                // 59 seconds.
-                mContent?.text = TimeFormatter2.formatMinutes(millisUntilFinished / SECOND)
+                showRemain(millisUntilFinished)
             }
 
         }
@@ -105,7 +169,9 @@
                 })
             }
             pay.visibility = View.VISIBLE
-            pay.text = "立即支付"
+            // The countdown may already be over, so the text and state depend on mExpired.
+            mPay = pay
+            updatePayButton()
             pay.setOnClickListener {
                 payOrder(pay) // 点击支付
             }
@@ -136,12 +202,19 @@
         mTopContainer?.addView(inflate)
 
         //开启计时器倒计时
-        val remain = data.tOrderBase?.lRemain ?: 1L
-        val timeMillis = remain * SECOND
         // The old timer is cancelled first so a second initTopContainer call does not leave two
         // timers writing to mContent.
         cancelCountDownTimer()
-        startCountDownTimer(timeMillis)
+        val timeMillis = getRemainMillis()
+        if (timeMillis > 0) {
+            setExpired(false)
+            startCountDownTimer(timeMillis)
+        } else {
+            // No refresh here: an order that keeps arriving with no time left would otherwise be
+            // refreshed in an endless loop.
+            showRemain(0L)
+            setExpired(true)
+        }
 
     }
 
